The confirmation dialog can only ever ask one question. Its title, message and both button labels come from fixed string resources, and onCreateDialog discards any arguments the fragment already has. A screen that needs different wording therefore has to write its own dialog.

Callers should be able to supply any of the four texts when they create the dialog, and each text they leave out should fall back to the current one. Supplied texts must survive the dialog being recreated, for example on rotation. Dialogs created with the plain constructor must look and behave exactly as they do now.

At present onCreateDialog starts with an empty Bundle and puts four strings in it under dialog_title, dialog_message, dialog_positive and dialog_negative. Each value comes directly from getString on one resource. It then passes that Bundle to setArguments and calls buildDialog, which probably reads the four keys back out of the fragment arguments. Nothing in this sequence looks at what the arguments held before, so a caller has no way to influence the wording.

The need is therefore a way to carry texts from the caller to the moment the dialog is built. The fragment already lets callers vary its behaviour through setNegativeListener and setPositiveListener, so the obvious option is four more setters that store strings in fields. I decide against that. When the system recreates a fragment it uses the no-argument constructor, so plain fields come back null and a custom question would turn into the default one after a rotation. Fragment arguments are saved and restored by the framework, which makes them the right place for these texts. A newInstance function in a companion object is the usual Android way to fill them.

The next question is which keys to use. The simplest version would have newInstance write dialog_title and the other three keys directly, and have onCreateDialog fill in only what is missing. That has a subtle fault. After the first creation the defaults would also sit in the arguments under those keys, and on recreation they could not be told apart from texts the caller chose. If the user changed the device language in between, the dialog would keep the default texts in the old language, whereas today every onCreateDialog call resolves them again.

So I keep the caller's texts under four separate keys, custom_title, custom_message, custom_positive and custom_negative. The dialog_ keys remain what they are now, namely values computed afresh on each call. A small helper, putTextOrDefault, reads the custom text from the current arguments, copies it into the new Bundle, and writes either that text or the resolved default under the dialog_ key. The copy matters because setArguments replaces the whole Bundle. Without it, the first creation would erase the custom texts and the second would show the defaults. The order also matters: all four helper calls run before setArguments, so arguments still refers to the previous Bundle while they read it.

Take a caller that wants the message "Delete this photo?" and nothing else. Under the present code, even if it puts that string in the arguments under dialog_message, onCreateDialog replaces the arguments and dialog_message ends up as the text of R.string.confirmationDialogMsg. With the new code, newInstance(message = "Delete this photo?") stores it under custom_message, and dialog_message becomes "Delete this photo?". The title was not supplied, so custom_title is null and dialog_title becomes the text of R.string.confirmationDialog. On recreation custom_message is still in the arguments, so the result is the same.

For AlertDialogFragment() with no arguments, arguments is null, the safe call gives null for every custom key, and all four dialog_ values come from the same resources as before. The new Bundle additionally holds four custom_ entries with null values, which are harmless because reading them gives null again. The login and cannot-enter screens, as well as the dialog screens test, all create the fragment through that constructor, so none of them needs to change. A caller that already sets dialog_ keys itself still has them ignored, which keeps existing behaviour intact.

Only null means "use the default". An empty string passed by a caller is shown as given, because the caller asked for it explicitly. Click listeners stay outside this feature. They cannot be put in a Bundle, so newInstance returns an ordinary fragment on which the two setters are called before it is shown, exactly as with the constructor. A recreated fragment still has no listeners, and the comment on newInstance should say so, since the texts now survive and a reader might expect the listeners to do the same.

The header comment also needs attention. It calls the alert fixed, and it describes the arguments as being replaced with the four strings only. Both statements become misleading, so I reword them to cover the supplied texts and why they are carried over.

A test should pin down three things. A fragment from the plain constructor shows the four default strings. A fragment from newInstance with only a message shows that message alongside the default title and button labels. Finally, recreating the activity while that second dialog is open keeps the message, which is the case that fails if the custom keys are not copied.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed confirmation alert and tints its positive and negative buttons with the accent
+ * Shows a confirmation alert and tints its positive and negative buttons with the accent
  * colour once the dialog is on screen. Click listeners are stored through the two setters and
  * handed to the base class's buildDialog only when onCreateDialog runs, so they must be set before
  * the dialog is shown. Each onCreateDialog call replaces the fragment arguments with the four
- * title, message and button strings before the dialog is built.
+ * title, message and button strings before the dialog is built. A text given to newInstance takes
+ * precedence over the default one and is carried over, so that a recreated dialog still shows it.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -52,26 +53,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
         val args = Bundle()
-        args.putString(
-            "dialog_title",
-            getString(R.string.confirmationDialog)
-        )
-        args.putString(
-            "dialog_message",
-            getString(R.string.confirmationDialogMsg)
-        )
-        args.putString(
-            "dialog_positive",
-            getString(R.string.confirmationDialogOKButton)
-        )
-        args.putString(
-            "dialog_negative",
-            getString(R.string.confirmationDialogCancelButton)
-        )
+        putTextOrDefault(args, "dialog_title", CUSTOM_TITLE, R.string.confirmationDialog)
+        putTextOrDefault(args, "dialog_message", CUSTOM_MESSAGE, R.string.confirmationDialogMsg)
+        putTextOrDefault(args, "dialog_positive", CUSTOM_POSITIVE, R.string.confirmationDialogOKButton)
+        putTextOrDefault(args, "dialog_negative", CUSTOM_NEGATIVE, R.string.confirmationDialogCancelButton)
         setArguments(args)
         // The listeners are read at this moment, so a setter called after the dialog is created
         // has no effect on the built buttons.
         return buildDialog(positiveListener2,negativeListener2).create()
+    }
+
+    /**
+     * Puts the caller's text, or the default if there is none, under key. The caller's text is also
+     * kept under customKey, because args is about to replace the current arguments.
+     */
+    private fun putTextOrDefault(args: Bundle, key: String, customKey: String, defaultText: Int) {
+        val customText = arguments?.getString(customKey)
+        args.putString(customKey, customText)
+        args.putString(key, customText ?: getString(defaultText))
     }
 
     fun setNegativeListener(negativeListener: DialogInterface.OnClickListener?) {
@@ -81,4 +80,31 @@
     fun setPositiveListener(positiveListener: DialogInterface.OnClickListener?) {
         positiveListener2= positiveListener
     }
+
+    companion object {
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val CUSTOM_MESSAGE = "custom_message"
+        private const val CUSTOM_POSITIVE = "custom_positive"
+        private const val CUSTOM_NEGATIVE = "custom_negative"
+
+        /**
+         * Creates the dialog with the given texts; each one left null keeps its default. The texts
+         * survive recreation of the fragment, the click listeners do not.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null
+        ): AlertDialogFragment {
+            val args = Bundle()
+            args.putString(CUSTOM_TITLE, title)
+            args.putString(CUSTOM_MESSAGE, message)
+            args.putString(CUSTOM_POSITIVE, positiveText)
+            args.putString(CUSTOM_NEGATIVE, negativeText)
+            val fragment = AlertDialogFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
+    }
 }
